The sort dialog forgets what the user picked and can silently swallow a pick. Reopening the same dialog with its original arguments highlights the starting order, not the last one chosen. After the host is recreated, the restored dialog has no registered observer, so a tap closes it and nobody is told. The highlight should follow the last choice across reopening and recreation. A pick should reach the registered observer, otherwise a host that implements SortItemClickObserver itself, otherwise the next observer registered, as soon as it registers. Hosts that register before showing must be notified exactly as now.

The dialog keeps its choice in mIsSortByLikeNum, and the only thing that fills that field at opening time is the "isSortByLikeNum" argument read in onCreateView. A tap changes the field but never the argument. The two drift apart as soon as the user picks something other than the starting order.

That matters because onCreateView runs every time the dialog is shown, not once per instance. Say a host passes false, the user taps the like-count button, and the host later shows the same instance again without new arguments. The field is true after the tap, but the next onCreateView reads false from the bundle and initView highlights the default button, while the list is presumably still ordered by likes. A dialog without arguments behaves differently: nothing overwrites the field, so the last pick stays highlighted. The current comment saying the flag stays false in that case is only right for a fresh instance.

The second gap is delivery. Both branches in onClick call the observer only if mSortItemClickObserver is set, and then dismiss regardless. With a null observer the tap looks successful and has no effect. The header comment even states this as a rule for hosts: register before the tap or lose the choice.

A host can follow that rule and still be caught out. When an activity is recreated, the fragment manager builds a new dialog instance through its empty constructor and restores its arguments, but a plain field holding a lambda is not restored. TotalCorrectActivity registers a lambda on an instance it has just created, which works for that instance only. The restored one on screen after a rotation has no observer unless the host looks it up and registers again.

For the highlight, the smallest honest fix is to write the tapped value back into the arguments bundle when there is one. The alternative is a flag such as "arguments already read", but that would break a host that deliberately sets fresh arguments before showing the dialog again: the fresh value would be ignored. With write-back, onCreateView keeps reading the argument at every opening, a new bundle still wins, and an untouched bundle now carries the last pick. In the example above, the bundle holds true after the tap, so the second opening highlights the like-count button.

Write-back cannot cover a dialog shown without arguments. Creating a bundle at tap time is not safe, because setArguments can throw while the fragment is active. So I also save the flag in onSaveInstanceState and read it back in onCreateView. Take a dialog without arguments where the user picked likes, reopened it and then rotated the device: the present code starts the new instance at false and highlights the default button, whereas the saved value true now restores the right one.

The order of precedence in onCreateView needs care. I read the argument first and then let the saved state override it, using the current flag as the default of getBoolean. A null bundle or a missing key therefore leaves the argument's value alone. On an ordinary recreation both sources agree, since the argument is updated at every tap. The cancelability settings stay inside the arguments check, because changing when they apply is a separate matter.

For delivery I want the registered observer to remain first. Hosts that register before showing must see the same single call with the same value, made after the buttons update and before the dialog closes. Only when nothing is registered do I look at the target fragment, the parent fragment and the activity, in that order, and take the first that implements SortItemClickObserver. This is the usual way for a dialog fragment to find its host after recreation, because those links are restored by the framework where a listener field is not.

I considered dropping registration in favour of the host interface alone, but that would break TotalCorrectActivity. Notifying both the observer and the host is no better: a host that registers itself and also implements the interface would get two calls for one tap. One receiver per tap is the rule. The visible consequence is that a host implementing the interface without registering starts receiving calls, which is what the task asks for.

If no receiver exists at all, the choice is kept in mUndeliveredChoice and passed on when an observer registers. It is a Boolean because three states are needed: nothing held, default order held, likes held. A plain boolean could not tell "default order chosen" from "nothing chosen". Holding the value separately from mIsSortByLikeNum also means that fresh arguments at a later opening cannot alter what the user actually tapped.

The held value has to be cleared before the observer is called, so that an observer which registers again from inside its callback does not receive the same choice twice. A later undelivered tap simply overwrites it, and a later delivered tap clears it, so an old pick can never arrive after a newer one. Registering null delivers nothing and keeps the held value for a real observer. This holding lasts only as long as the instance does; for a host recreated from scratch, implementing the interface is the dependable route.

The two click branches are already the same apart from the boolean, and with write-back and delivery added they would duplicate considerably more. I move the shared steps into one chooseSort method and leave onClick to map a view id to true or false. The quick-click check above the branches is not touched, and dismissAllowingStateLoss remains the last step with its explanation.

The argument key gets a constant because it is now both read and written, but its text must remain "isSortByLikeNum", since hosts outside this class probably spell it out themselves. The saved state key has its own text and its own bundle, so the two cannot be confused. The header comment and the comment in initView both describe the old rules and need to be brought into line. TotalCorrectActivity compiles as it is, though to benefit after a recreation it probably still has to implement the interface or register on the restored dialog.

Tests should pin down the sequences, not single calls. Argument false, tap likes, reopen with the same bundle: the like button is selected; reopen with a new bundle holding false: the default button is selected. Recreate without arguments after picking likes and reopening: likes is still selected. With a registered observer and an implementing activity, one tap reaches only the observer; with just the activity, it reaches the activity. With neither, tapping likes and then registering yields exactly one call with true, and registering a second observer yields none.

@@ -1,9 +1,10 @@
 /*
  * A dialog for choosing between the default order and ordering by like count. The starting choice
  * comes from the "isSortByLikeNum" argument and is shown as the selected state of two buttons.
- * Tapping a button updates that state, reports the choice to the registered SortItemClickObserver
- * and dismisses the dialog. The observer has to be registered before the tap, or the choice is not
- * passed on.
+ * Tapping a button updates that state, reports the choice to a SortItemClickObserver and dismisses
+ * the dialog. A registered observer comes first, then a host that implements the interface. With
+ * neither, the choice is held until an observer is registered. The last choice is shown again when
+ * the dialog is reopened or recreated.
  */
 package com.xh.tea.weiget;
 
@@ -25,6 +26,11 @@
 
     private final static String TAG = "ChangeSortDialog";
 
+    // Argument key for the starting choice. Hosts pass it, so its text must not change.
+    private final static String ARG_SORT_BY_LIKE_NUM = "isSortByLikeNum";
+    // Saved state key for the choice on screen when the host is recreated.
+    private final static String STATE_SORT_BY_LIKE_NUM = "stateSortByLikeNum";
+
     private CommonShapeButton csbDefaultChangeSortDialog;
     private CommonShapeButton csbLikeChangeSortDialog;
 
@@ -33,20 +39,27 @@
 
     private SortItemClickObserver mSortItemClickObserver;
 
+    // A choice nobody could receive yet, null when there is none.
+    private Boolean mUndeliveredChoice;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         Bundle arguments = getArguments();
-        // Without arguments the flag stays false, and outside-touch cancelling and cancelability
-        // are not set here.
+        // Without arguments the flag keeps its value, which is false until a choice is made, and
+        // outside-touch cancelling and cancelability are not set here.
         if (arguments != null) {
-            mIsSortByLikeNum = arguments.getBoolean("isSortByLikeNum");
+            mIsSortByLikeNum = arguments.getBoolean(ARG_SORT_BY_LIKE_NUM);
             // 点击外部可返回
             getDialog().setCanceledOnTouchOutside(true);
             // 返回键可消失
             setCancelable(true);
         }
+        // The saved choice is the one that was on screen, so it wins over the argument.
+        if (savedInstanceState != null) {
+            mIsSortByLikeNum = savedInstanceState.getBoolean(STATE_SORT_BY_LIKE_NUM, mIsSortByLikeNum);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -62,8 +75,8 @@
 
         initListener();
 
-        // The selected state shows the flag read in onCreateView. It is false when no arguments
-        // were given.
+        // The selected state shows the flag settled in onCreateView: the saved choice, else the
+        // argument, else the last choice made in this dialog.
         setItemSelect(mIsSortByLikeNum);
     }
 
@@ -99,6 +112,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments alone are not enough: a dialog shown without them has no other place to
+        // keep the choice.
+        outState.putBoolean(STATE_SORT_BY_LIKE_NUM, mIsSortByLikeNum);
+    }
+
+    @Override
     protected boolean isNeedHeadView() {
         return false;
     }
@@ -118,24 +139,10 @@
         int id = v.getId();
         if (id == R.id.csb_default_change_sort_dialog) {
             // 默认排序条目点击
-            mIsSortByLikeNum = false;
-            setItemSelect(false);
-            // The observer is optional. Without one, the tap only updates the buttons and closes
-            // the dialog.
-            if (mSortItemClickObserver != null) {
-                mSortItemClickObserver.onSortItemClick(mIsSortByLikeNum);
-            }
-            // dismissAllowingStateLoss closes the dialog without throwing if the host's state has
-            // already been saved.
-            dismissAllowingStateLoss();
+            chooseSort(false);
         } else if (id == R.id.csb_like_change_sort_dialog) {
             // 点赞排序条目点击
-            mIsSortByLikeNum = true;
-            setItemSelect(true);
-            if (mSortItemClickObserver != null) {
-                mSortItemClickObserver.onSortItemClick(mIsSortByLikeNum);
-            }
-            dismissAllowingStateLoss();
+            chooseSort(true);
         }
     }
 
@@ -148,6 +155,58 @@
         csbLikeChangeSortDialog.setSelected(isPraised);
     }
 
+    /**
+     * Takes over a tapped choice: shows it, keeps it for the next opening, hands it on and closes
+     * the dialog.
+     */
+    private void chooseSort(boolean isSortByLikeNum) {
+        mIsSortByLikeNum = isSortByLikeNum;
+        setItemSelect(isSortByLikeNum);
+        // onCreateView reads the argument at every opening, so it has to follow the choice.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SORT_BY_LIKE_NUM, isSortByLikeNum);
+        }
+        deliverChoice(isSortByLikeNum);
+        // dismissAllowingStateLoss closes the dialog without throwing if the host's state has
+        // already been saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells exactly one receiver about the choice, or holds the choice when there is none.
+     */
+    private void deliverChoice(boolean isSortByLikeNum) {
+        SortItemClickObserver receiver = mSortItemClickObserver != null
+                ? mSortItemClickObserver : findHostObserver();
+        if (receiver == null) {
+            mUndeliveredChoice = isSortByLikeNum;
+            return;
+        }
+        // An older held choice is out of date once a newer one gets through.
+        mUndeliveredChoice = null;
+        receiver.onSortItemClick(isSortByLikeNum);
+    }
+
+    /**
+     * Finds a host that implements SortItemClickObserver. Unlike a registered observer, the hosts
+     * are known again after the dialog has been recreated.
+     */
+    @Nullable
+    private SortItemClickObserver findHostObserver() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof SortItemClickObserver) {
+                return (SortItemClickObserver) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Can be registered on the dialog, or implemented by its target fragment, parent fragment or
+     * activity. A registered observer is the only one told.
+     */
     public interface SortItemClickObserver {
         /**
          * Receives true for ordering by like count and false for the default order.
@@ -158,5 +217,12 @@
     public void registerSortItemClickObserver(SortItemClickObserver sortClickObserver) {
         // Only one observer is held, so a later registration replaces the earlier one.
         this.mSortItemClickObserver = sortClickObserver;
+        // A choice made while nobody was listening is handed over at once. It is cleared first, so
+        // it cannot be delivered twice.
+        if (sortClickObserver != null && mUndeliveredChoice != null) {
+            boolean isSortByLikeNum = mUndeliveredChoice;
+            mUndeliveredChoice = null;
+            sortClickObserver.onSortItemClick(isSortByLikeNum);
+        }
     }
 }
